Loading the per-chunk magicule data is too trusting of what it finds on disk. A saved chunk element with no "Pos" is read as position 0, so its values are put on chunk (0, 0) and can replace that chunk's real data. A stored NaN or infinite value is loaded as is and would probably spread through later magicule arithmetic.

Malformed chunk elements should be dropped instead of being placed on a wrong chunk. Non-finite values should load as 0 and never be written to the file. The rest of the save should still load normally.

Right now `load` reads each compound in the "Chunks" list and calls `getFloat` on the four value keys and `getLong` on `POS_KEY`. Both getters quietly return 0 when the key is missing. For the floats that default is documented and harmless. For the position it is not: 0 is exactly what `ChunkPos.toLong()` gives for chunk (0, 0). So a compound that lost its "Pos" ends up as real data on chunk (0, 0). Depending on list order, the later of the two `put` calls wins, so it either replaces or is replaced by the genuine (0, 0) entry.

For example, an element holding only Regen 1.5 loads today as an entry under key 0 with regen 1.5 and the other three fields at 0. With the new check, `load` skips that element, so a save containing only it gives `isEmpty()` true.

The float side has a different gap. A float tag can hold NaN or an infinity, and `getFloat` passes those through unchanged. An element with Pos 5 and Current NaN loads today with `current` set to NaN. The influence system reads and adjusts these fields, so a single NaN would probably spread to every value computed from it and never come back. Under the new lines that field loads as 0, which is the same value a missing key already gets.

I want the errors handled per element, the same way the file already treats a list element that is not a compound: skip or repair that one element and keep the rest. Throwing from `load` would fail the whole saved data for the level and lose every other chunk's magicule state for one bad record. That is a far worse result than losing one malformed element. For the Pos check I use `cmp.contains(POS_KEY, Tag.TAG_ANY_NUMERIC)` rather than requiring a long tag exactly. `getLong` already reads any numeric tag, so a position stored with another numeric width still loads as it does today, and only a truly missing or non-numeric Pos is rejected. The file has no logger, and I would rather not bring one in just for this, so the skip is documented in a comment beside the check.

A small private helper, `finiteOrZero`, maps NaN and both infinities to 0 through `Float.isFinite` and leaves every finite value alone, including -0.0 and very large finite values. I use it for all four reads in `load`. I also use it for all four writes in `save`. If a caller sets a field to NaN in memory, writing it out would produce a file that the next load rewrites to 0 anyway. Writing 0 directly keeps the file consistent with what `load` will produce. This does not touch the live `Entry`, so callers keep seeing whatever they set until the level reloads. The stored shape stays the same: the same keys and tag types, and only the value of a non-finite float changes.

The `Entry` Javadoc currently says only that a missing key yields 0. That needs to cover non-finite values on load and on save as well. The comment about duplicate Pos values overwriting each other stays true, because the `put` call is unchanged. Callers such as `getEntry`, `getOrCreateEntry` and the iteration over `getEntries()` do not change, because in-memory behaviour is untouched.

Tests should cover these cases. A "Chunks" list with one compound lacking Pos loads as empty, and the same list alongside a real Pos 0 element keeps the real element's values. A compound with Pos 5 and Current set to NaN, and another with Target set to positive infinity, load with those fields at 0 and the other fields intact. An entry whose `current` is set to NaN is written as 0 by `save` and still reads NaN in memory afterwards. A well-formed round trip still reproduces the exact values, so the repair does not disturb normal data.

@@ -37,8 +37,9 @@
     private final Map<Long, Entry> entries = new HashMap<>();
 
     /**
-     * Mutable holder with public fields. A new entry starts with all four values at 0, and a
-     * loaded tag missing a key also yields 0 for that field.
+     * Mutable holder with public fields. A new entry starts with all four values at 0. A loaded
+     * tag missing a key, or holding NaN or an infinite value for it, yields 0 for that field, and
+     * save writes such a non-finite field as 0 as well.
      */
     public static final class Entry {
         public float regen;
@@ -59,11 +60,16 @@
             if (!(entryTag instanceof CompoundTag cmp)) {
                 continue;
             }
+            // An element without a numeric Pos would otherwise read as 0, which is chunk (0, 0),
+            // and could replace that chunk's real data, so it is skipped instead.
+            if (!cmp.contains(POS_KEY, Tag.TAG_ANY_NUMERIC)) {
+                continue;
+            }
             Entry entry = new Entry();
-            entry.regen = cmp.getFloat(REGEN_KEY);
-            entry.target = cmp.getFloat(TARGET_KEY);
-            entry.current = cmp.getFloat(CURRENT_KEY);
-            entry.seeded = cmp.getFloat(SEEDED_KEY);
+            entry.regen = finiteOrZero(cmp.getFloat(REGEN_KEY));
+            entry.target = finiteOrZero(cmp.getFloat(TARGET_KEY));
+            entry.current = finiteOrZero(cmp.getFloat(CURRENT_KEY));
+            entry.seeded = finiteOrZero(cmp.getFloat(SEEDED_KEY));
             // If two elements share a Pos, the later one overwrites the earlier one.
             data.entries.put(cmp.getLong(POS_KEY), entry);
         }
@@ -77,14 +83,23 @@
             Entry value = entry.getValue();
             CompoundTag cmp = new CompoundTag();
             cmp.putLong(POS_KEY, entry.getKey());
-            cmp.putFloat(REGEN_KEY, value.regen);
-            cmp.putFloat(TARGET_KEY, value.target);
-            cmp.putFloat(CURRENT_KEY, value.current);
-            cmp.putFloat(SEEDED_KEY, value.seeded);
+            // Non-finite values are written as 0 so the file matches what load would produce.
+            cmp.putFloat(REGEN_KEY, finiteOrZero(value.regen));
+            cmp.putFloat(TARGET_KEY, finiteOrZero(value.target));
+            cmp.putFloat(CURRENT_KEY, finiteOrZero(value.current));
+            cmp.putFloat(SEEDED_KEY, finiteOrZero(value.seeded));
             list.add(cmp);
         }
         tag.put(CHUNKS_KEY, list);
         return tag;
+    }
+
+    /**
+     * Maps NaN and both infinities to 0 and returns every finite value unchanged, so a corrupt
+     * field cannot poison later magicule arithmetic.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
     }
 
     /**
